When an incoming message replaces a cached copy under a related conversation key, only a read state is carried over from that copy. If the copy was already delivered, the message can fall back to sent and the delivery time is lost.

A delivered state and delivery time known under any updated, already cached key should survive, with read still winning over delivered. If a delivered copy has no time and neither does the message, use the current time. Every list, including the main conversation's, should be published only after all related keys have been considered, so observers never receive the older status first.

The alias part of handleIncomingMessage looks for a cached copy of the incoming message under each key in keysToUpdate. When it finds one, it checks only whether that copy is read. In that case it sets status, isRead and readAt on the message. In every other case the message goes straight into keyList[keyIndex], and whatever the old copy knew about delivery is dropped. The comment there says so openly: a delivered state or deliveredAt is not merged.

Take an alias copy with status delivered and deliveredAt 5000, and an incoming message with the same id, status sent and no deliveredAt. The read condition is false, so the message stays sent and replaces the copy, and the alias list moves back from delivered to sent. With the new behaviour the message becomes delivered with deliveredAt 5000 before it is stored. A second case is an alias copy that is read, with readAt 9000 and deliveredAt 5000. Today a sent message becomes read with readAt 9000, but its deliveredAt stays null. Afterwards it also gets 5000.

There is a related problem with timing. The flow for conversationKey is published before the loop over keysToUpdate begins, while a match in that loop can still mutate the message. The same instance is stored in every list, so the object changes after publication, but mutating an element does not make a MutableStateFlow emit. An observer of the main conversation could therefore keep showing sent even though an alias list supplied delivered a moment later. Carrying the delivered state over without addressing this would leave the feature only half effective.

I therefore collect each flow with its prepared list in pending and publish them all once the loop has finished. Publishing only the main flow late would be simpler, but with two alias keys the first could still be published before the second contributes its state. With pending, conversationKey stays first and the other keys follow in their iteration order, so the publication order does not change. Each list still goes through dedupeMessages exactly once. The lists are held slightly longer before being written, so it is worth checking whether dedupeMessages can suspend, because that would widen the window for a concurrent update.

The state rules go into a small private function, adoptReceiptState, because the alias block is already deeply nested and now needs two independent decisions. A read copy still makes the message read, exactly as before, and readAt keeps its present fallback: the copy's value, then the message's own, and otherwise null. A delivered copy raises the message to delivered only when the message is neither marked isRead nor has status read. An incoming error status is also replaced by delivered, since a copy known to be delivered has clearly got through.

The delivery time is handled separately from the status, because a read copy can carry deliveredAt as well. The cached copy's time takes priority over the message's own, which matches how readAt already works here. If the copy has status delivered but neither side has a time, the current time is used, so a delivered message does not end up without one. A read copy with no deliveredAt does not count as evidence of a delivery time, so the message's deliveredAt is left alone in that case.

Several alias keys may match. Their states accumulate on the shared message, so read from one key survives a delivered copy under the next, and the last copy that has a delivery time decides deliveredAt. Keys that are not cached are still skipped, and the function's signature is unchanged, so callers need no adjustment. The doc comment should state the new guarantee, since it now covers more than which flows get created.

Tests should pin down both examples above, plus a read message meeting a delivered alias copy, which must stay read while gaining the delivery time. Another test should use two alias keys where only the second knows about the delivery, and check that the first value published to every flow already says delivered. A delivered copy without any time should produce a non-null deliveredAt, and a read copy without readAt should still leave readAt null when the message has none.

@@ -24,7 +24,8 @@
 
 /**
  * Only conversationKey gets a flow created if none exists. Other keys are updated only when they
- * are already cached.
+ * are already cached. A read or delivered state held under any of those keys is applied to the
+ * message before the first list is published, so all lists show the same status from the start.
  */
 internal suspend fun ChatService.handleIncomingMessage(conversationKey: String, message: Message, keysToUpdate: Set<String>) {
     val flow = aliasCache.getOrPut(conversationKey) { MutableStateFlow(emptyList()) }
@@ -68,7 +69,9 @@
         list.add(message)
     }
     
-    flow.value = dedupeMessages(list)
+    // Nothing is published until every alias list has been checked, because a match there can still
+    // change the status of the message. The list of conversationKey stays first.
+    val pending = mutableListOf(flow to list)
     
     // The same mutated message instance is stored in every list it is written to.
     keysToUpdate.forEach { key ->
@@ -84,21 +87,37 @@
                         kotlin.math.abs(existing.createdAt - message.createdAt) < 45000)
                 }
                 if (keyIndex >= 0) {
-                    val keyExisting = keyList[keyIndex]
-                    // Only a read state is carried over from an alias list. A delivered state or
-                    // deliveredAt held there is not merged.
-                    if (keyExisting.isRead || keyExisting.status == MessageStatus.read) {
-                        message.status = MessageStatus.read
-                        message.isRead = true
-                        message.readAt = keyExisting.readAt ?: message.readAt
-                    }
+                    adoptReceiptState(keyList[keyIndex], message)
                     keyList[keyIndex] = message
                 } else {
                     keyList.add(message)
                 }
-                it.value = dedupeMessages(keyList)
+                pending.add(it to keyList)
             }
         }
+    }
+
+    pending.forEach { (target, messages) ->
+        target.value = dedupeMessages(messages)
+    }
+}
+
+/**
+ * Applies the read or delivered state of an already cached copy to message. Read wins over
+ * delivered, and timestamps on the cached copy take priority.
+ */
+private fun adoptReceiptState(known: Message, message: Message) {
+    val knownDelivered = known.status == MessageStatus.delivered || known.deliveredAt != null
+    if (known.isRead || known.status == MessageStatus.read) {
+        message.status = MessageStatus.read
+        message.isRead = true
+        message.readAt = known.readAt ?: message.readAt
+    } else if (knownDelivered && message.status != MessageStatus.read && !message.isRead) {
+        message.status = MessageStatus.delivered
+    }
+    // A read copy can hold a delivery time too, so this is independent of the status above.
+    if (knownDelivered) {
+        message.deliveredAt = known.deliveredAt ?: message.deliveredAt ?: System.currentTimeMillis()
     }
 }
 
